The week history lists every week in stored order, so a week that still has to be sent in can sit anywhere among finished ones, and only its status text and colour give it away. Weeks still to be sent in should come first under the heading "Nog in te sturen", and finished weeks below under "Afgerond". A group without weeks shows no heading. Within a group the stored order stays. Headings do not respond to taps; week rows keep their texts, colours and detail screen.

The adapter treats the stored history as the screen layout: `getItemCount` returns the size of `DataStorage.work_order_data.data.history`, and binding reads `history[position]` for the title, the status and the hours. A week with `can_confirm` set therefore appears wherever the list happens to hold it. The status label does say "NIET INGESTUURD", but someone with a long history has to scroll through finished weeks to find out whether anything is still open. Those are the weeks that need action, so they belong at the top, with a heading that says why they are there.

The root of it is that row position and history index are the same number. Once headings exist that no longer holds, so I need a separate list of rows. I build it when the adapter is created: each row pairs a section title with a week, and a heading is a row whose week is null. A small generic helper builds one section and returns nothing for an empty group. It is generic so that the week type can be inferred from the history and needs no extra import. Filtering keeps the relative order, so nothing is rearranged inside a group.

I could leave the adapter free of any list and compute each row from the live history, but then every method would have to count open weeks and shift positions around two headings that may or may not exist. Sorting the shared history in `DataStorage` would be shorter, yet it would change the order for any other code that reads it, and it would still give no headings. Building the rows once fits how the adapter is used: `WeekOverview` creates it with `WeekAdapter()`, and the file's opening comment already says that the history is replaced before the adapter is rebuilt. That comment also claims that the adapter keeps no copy, so it has to change along with the code.

For the headings I use the platform's `android.R.layout.simple_list_item_1`, which is a single text view and needs no new resource file. `getItemViewType` returns the layout id itself, and `onCreateViewHolder` inflates whatever id it receives. Because the two kinds of row have different view types, a recycled week row never turns into a heading with an old click listener still attached. Binding a heading sets its text and returns before any week view is looked up.

Take a history of week 12 finished, week 11 open with 40 hours and week 10 finished. Today that gives three rows in the order 12, 11, 10, with "NIET INGESTUURD (40)" in the middle. With the new rows there are five: "Nog in te sturen", Week 11, "Afgerond", Week 12, Week 10, and Week 11 still reads "NIET INGESTUURD (40)". If all three are finished, there are four rows, starting with "Afgerond". An empty history still gives zero rows.

The tap handler has to change too, since indexing the history with `adapterPosition` would now open the wrong week or run past the end. The bound week is available in the listener and the rows never change during the adapter's life, so I pass that week on directly. `HistoryOverview` still receives the same kind of object in `passedIntentData`. If a week's `can_confirm` is altered in place while the adapter lives, its label follows at the next bind but its section only follows after a rebuild; that is probably acceptable given the rebuild pattern, though the return from the detail screen should be checked.

A test should pin down the row count and view types for a mixed history, for one with only open weeks, for one with only finished weeks and for an empty one. It should also check that the order inside each group matches the stored order, that tapping Week 12 in the example hands over week 12 and not the item at its row number, and that a heading has no click listener. I also want to check whether `WeekOverview` scrolls to a row by history index, because such a position would now be off.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per week of the stored work-order history and opens a detail screen for the tapped
- * week. The adapter keeps no copy of the data: item count, row text and the click handler all read
- * DataStorage.work_order_data.data.history directly. The list therefore stays in step only when
- * that list is replaced before the adapter is rebuilt, as WeekOverview does.
+ * week. Weeks still to be sent in come first, finished weeks after them, each group under its own
+ * heading. The rows are laid out once, from DataStorage.work_order_data.data.history, when the
+ * adapter is created. The list therefore stays in step only when that history is replaced before
+ * the adapter is rebuilt, as WeekOverview does.
  */
 package nl.melbetor.controller.history
 
@@ -18,33 +19,56 @@
 import nl.alverex.wemalibrary.globalContext
 
 class WeekAdapter : RecyclerView.Adapter<WeekAdapter.ViewHolder>() {
+    // One entry per row: the section title and the week. A heading row has no week.
+    private val rows = DataStorage.work_order_data.data.history.let { history ->
+        section("Nog in te sturen", history.filter { it.can_confirm }) +
+            section("Afgerond", history.filterNot { it.can_confirm })
+    }
+
+    private fun <T> section(title: String, weeks: List<T>): List<Pair<String, T?>> {
+        if (weeks.isEmpty()) return emptyList()
+        val heading = listOf<Pair<String, T?>>(Pair(title, null))
+        return heading + weeks.map { Pair(title, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
-            globalContext.layoutInflater.inflate(R.layout.history_week_list_item, parent, false)
+            globalContext.layoutInflater.inflate(viewType, parent, false)
         return ViewHolder(view)
     }
 
+    // The view type is the layout to inflate, so headings and weeks never share a recycled view.
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position].second == null) android.R.layout.simple_list_item_1 else R.layout.history_week_list_item
+    }
+
     override fun getItemCount(): Int {
-        return DataStorage.work_order_data.data.history.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.week_no).text = "Week ${DataStorage.work_order_data.data.history[position].week}"
+        val (title, week) = rows[position]
+        if (week == null) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = title
+            return
+        }
+
+        holder.itemView.findViewById<TextView>(R.id.week_no).text = "Week ${week.week}"
 
         // can_confirm picks which label and colour the status shows. Both labels end with the
         // week's total_hours in parentheses; the title above reads, say, Week 12 for week 12.
-        if (DataStorage.work_order_data.data.history[position].can_confirm) {
-            holder.itemView.findViewById<TextView>(R.id.status_txt).text = "NIET INGESTUURD (${DataStorage.work_order_data.data.history[position].total_hours})"
+        if (week.can_confirm) {
+            holder.itemView.findViewById<TextView>(R.id.status_txt).text = "NIET INGESTUURD (${week.total_hours})"
             holder.itemView.findViewById<TextView>(R.id.status_txt).setTextColor(Color.parseColor("#ffed00"))
         } else {
-            holder.itemView.findViewById<TextView>(R.id.status_txt).text = "Afgerond (${DataStorage.work_order_data.data.history[position].total_hours})"
+            holder.itemView.findViewById<TextView>(R.id.status_txt).text = "Afgerond (${week.total_hours})"
             holder.itemView.findViewById<TextView>(R.id.status_txt).setTextColor(Color.parseColor("#004996"))
         }
 
         holder.itemView.setOnClickListener {
-            // Reads adapterPosition at tap time rather than the bound position. HistoryOverview
-            // casts this shared slot back to WeekState.
-            DataStorage.passedIntentData = DataStorage.work_order_data.data.history[holder.adapterPosition]
+            // Passes on the bound week, since row positions also count the headings.
+            // HistoryOverview casts this shared slot back to WeekState.
+            DataStorage.passedIntentData = week
 
             globalContext.startActivity(
                 Intent(
